Downloaded subtitles are extracted only when the declared type is exactly "vtt", "ass" or "srt". A type written as "VTT" or ".srt", or left empty or null, ends in the "cannot load subs" toast even when the archive holds a perfectly usable file. Please accept those spellings, and when the declared type is missing or not a supported one, go by what the archive contains. The toast should remain for archives with nothing we support, and for unreadable archives when the type gives no answer. Subtitles whose type is recognised today must load as they do now.

The type check in onDownloaded is stricter than the job needs. Each of the three branches asks whether getType() is non-null, non-empty and equal to one lowercase literal, and anything else falls to the toast. The declared type is only a label attached to the subtitle, though. The user sees a failure because the label is odd, while the file that was just downloaded may be fine.

Two inputs show it. With a declared type of "VTT" and an archive holding "Episode 01.vtt", all three equals calls are false and the toast appears. With a null type and an archive holding "readme.txt" followed by "subs/Episode 01.SRT", the null checks fail in every branch and the toast appears again. In neither case does the present code look at the entry names before giving up.

There are two separate gaps, then: spelling and absence. Ignoring case alone would fix "VTT" but do nothing for null, an empty string or a label such as "zip" that describes the container. Going only by the archive would cover everything, but it would also override labels that work today. I want the declared type first and the contents as the fallback, so a subtitle declared as "ass" still goes to AssExtractor whatever else sits beside it in the archive.

For the spelling part I trim the value, lowercase it with Locale.ROOT and drop one leading dot, then check it against a small list of the three supported types. The result is either one of those exact strings or null. Using Locale.ROOT keeps the outcome independent of the device language. "VTT" becomes "vtt" and ".srt" becomes "srt", while "sub" and the empty string give null and move on to the archive.

For the fallback I walk the file headers and take the text from the last dot of each name through the same normalisation, so there is a single definition of a supported type. In the second example "readme.txt" yields "txt", which is not in the list, and "subs/Episode 01.SRT" yields "srt", so SrtExtractor runs. A name without any dot is skipped; an entry called just "ass" should not count as a subtitle. A directory entry such as "pack.srt/" yields "srt/" and is not matched either, so it needs no separate directory test.

A mixed archive needs a rule, and the first supported entry in archive order is the simplest one that is predictable. I considered counting entries per format, but that adds machinery for a case where no choice is clearly right. The chosen extractor still receives every header, exactly as the branches do now. How each extractor treats entries of another format still has to be checked, but that question already exists for archives with a correct label.

Errors deserve care, because looking inside the archive introduces a read where there was none. Today a null type never reaches getFileHeaders, so a damaged archive with no label ends in the toast. If the lookup let ZipException escape, that case would turn into an exception from onDownloaded. So the lookup catches it, logs it with the stack trace in the same manner as the rest of the class, and reports no type, which leads to the toast. With a recognised type the lookup is skipped, and a ZipException from reading the headers still propagates as it does now.

The path to the archive is currently built again in each branch and once more for the existing-entry check. I build it once, before that check, and use it for both the check and the extraction. The string is composed of the same parts, so the check still looks for the same entry name, and zipArchive itself is still opened as "subs.zip". I am deliberately leaving that odd lookup and its early return alone, since changing it is a different question from which extractor to use.

The three branches then shrink to a comparison against the resolved type and one call each. I keep them as plain branches rather than building a map from type to extractor: there are only three, each constructs its own class with the observer and the file, and a map would need a factory for each one. Writing the literal first in the comparison lets a null result fall through to the toast with no extra guard.

Nothing changes for whoever constructs the callback. SubtitleLoadObserver passes itself and the target subtitle, and both constructor arguments keep their meaning. What a user notices is that some subtitles that used to end in the toast now load. The comments that call the matching exact and case-sensitive, and that tie the toast to the declared type alone, would become false, so they have to be reworded, and the class comment should mention the fallback.

Tests should pin down the order of decisions. "vtt", "VTT" and ".vtt" should all select VttExtractor; a declared "ass" should win over an archive whose first entry is an srt file; null, empty and "zip" should each follow the first supported entry. An archive with only "readme.txt" should give the toast. A corrupt archive should give the toast when the type is null and a ZipException when the type is "srt", because that difference is easiest to lose in a later cleanup.

@@ -4,6 +4,7 @@
  * SubtitleLoadObserver and a SubtitleInfo, and run an AnimeViewModel and an Animes entity. Each
  * method casts target and argument on entry, so an instance built with the wrong pair for the
  * callback it is registered as fails with ClassCastException. The class holds no other state.
+ * The SubtitleInfo may lack a usable type; the archive's entry names then pick the extractor.
  */
 package app.download;
 
@@ -16,6 +17,9 @@
 import com.milevan.ui.viewmodels.AnimeViewModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -29,6 +33,11 @@
 import app.util3.SubtitleDownloadTask;
 
 public final class DownloadCallbacks implements io.reactivex.functions.Consumer, SubtitleDownloadTask.Callback, io.reactivex.functions.Action {
+    /**
+     * Subtitle formats that have an extractor, as lowercase extensions without the dot.
+     */
+    private static final List<String> SUBTITLE_TYPES = Arrays.asList("vtt", "ass", "srt");
+
     /**
      * Cast per callback; it must match the interface method the instance will be handed to.
      */
@@ -66,29 +75,34 @@
         // path under the player's external files directory; if such an entry exists it is removed
         // and the method returns without extracting anything.
         net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile("subs.zip");
-        net.lingala.zip4j.model.FileHeader existingEntry = zipArchive.getFileHeader(subtitleLoadObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+        String archivePath = subtitleLoadObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+        net.lingala.zip4j.model.FileHeader existingEntry = zipArchive.getFileHeader(archivePath);
         if (existingEntry != null) {
             zipArchive.removeFile(existingEntry);
             return;
         }
         SubtitleInfo subtitleInfo = (SubtitleInfo) this.argument;
-        // Type matching is exact and case-sensitive, so "VTT", an empty string or null all fall
-        // through to the toast; each matching branch reopens the archive under the external files
-        // directory and passes every header to the extractor paired with the observer and the
-        // downloaded file.
-        if (subtitleInfo.getType() != null && !subtitleInfo.getType().isEmpty() && subtitleInfo.getType().equals("vtt")) {
-            new net.lingala.zip4j.ZipFile(subtitleLoadObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new VttExtractor(subtitleLoadObserver, file));
+        // A declared type wins when it names a supported format, in any case and with or without a
+        // leading dot; otherwise the entry names in the archive decide. Every header is passed to
+        // the extractor paired with the observer and the downloaded file.
+        net.lingala.zip4j.ZipFile subtitleArchive = new net.lingala.zip4j.ZipFile(archivePath);
+        String type = supportedType(subtitleInfo.getType());
+        if (type == null) {
+            type = detectType(subtitleArchive);
+        }
+        if ("vtt".equals(type)) {
+            subtitleArchive.getFileHeaders().forEach(new VttExtractor(subtitleLoadObserver, file));
             return;
         }
-        if (subtitleInfo.getType() != null && !subtitleInfo.getType().isEmpty() && subtitleInfo.getType().equals("ass")) {
-            new net.lingala.zip4j.ZipFile(subtitleLoadObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new AssExtractor(subtitleLoadObserver, file));
+        if ("ass".equals(type)) {
+            subtitleArchive.getFileHeaders().forEach(new AssExtractor(subtitleLoadObserver, file));
             return;
         }
-        if (subtitleInfo.getType() != null && !subtitleInfo.getType().isEmpty() && subtitleInfo.getType().equals("srt")) {
-            new net.lingala.zip4j.ZipFile(subtitleLoadObserver.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders().forEach(new SrtExtractor(subtitleLoadObserver, file));
+        if ("srt".equals(type)) {
+            subtitleArchive.getFileHeaders().forEach(new SrtExtractor(subtitleLoadObserver, file));
             return;
         }
-        // Reached only when the type is none of vtt, ass or srt.
+        // Reached only when no supported type is declared and none can be found in the archive.
         Toast.makeText(subtitleLoadObserver.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
     }
 
@@ -101,4 +115,34 @@
         timber.log.Timber.d("Removing %s to database", animes.getName());
         animeLocalSource.animesDao.deleteAnime(animes);
     }
+
+    // Returns the matching entry of SUBTITLE_TYPES, or null when the value names none of them.
+    private static String supportedType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return SUBTITLE_TYPES.contains(type) ? type : null;
+    }
+
+    // Takes the first entry, in archive order, with a supported extension. An unreadable archive
+    // counts as having none, so the caller ends in the toast instead of an exception.
+    private static String detectType(net.lingala.zip4j.ZipFile archive) {
+        try {
+            for (net.lingala.zip4j.model.FileHeader header : archive.getFileHeaders()) {
+                String name = header.getFileName();
+                int dot = name.lastIndexOf('.');
+                String type = dot < 0 ? null : supportedType(name.substring(dot));
+                if (type != null) {
+                    return type;
+                }
+            }
+        } catch (ZipException error) {
+            timber.log.Timber.e("Reading subtitle archive error: " + Log.getStackTraceString(error));
+        }
+        return null;
+    }
 }
